The category adapter has no proper way to change its list once it is built. A screen that wants to show a different or filtered set of categories has to mutate the list it passed in and refresh the whole grid, which redraws every tile.

Taps can also report the wrong position. Each tile's handler remembers the position from its last bind. After items are inserted, removed or moved without a full rebind, a tap reports where the tile used to be.

The adapter should accept a new set of categories and redraw only the tiles that actually changed. A tap should always report the tile's current category and position.

Right now `onBindViewHolder` builds two fresh anonymous `View.OnClickListener` objects on every bind, one for `parentView` and one for `imageView`. Both close over the `final int position` parameter and the `category` fetched for that position. Those values are frozen when the holder is bound. RecyclerView does not rebind a holder just because its adapter position shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` leave the other visible holders bound as they are. So the frozen position goes stale. The `category` object happens to stay correct for the tile, but the `pos` handed to `CategoryClickListener.onItemClick` does not.

Take a concrete case. The list holds A, B and C, and B's holder was bound with position 1. If A is removed and only `notifyItemRemoved(0)` is signalled, B now sits at position 0, but its holder is not rebound. A tap on B calls `onItemClick(view, B, 1)`. Any caller that uses that index to look something up in its own list gets C, or runs off the end. I want the tap to report B at position 0.

The second gap is that the adapter has no way to take a new list. The `categories` field is assigned only in the constructor. Today the only ways to update the grid are to mutate that shared list and call one of the notify methods by hand, or to build a new adapter. The usual shortcut, `notifyDataSetChanged`, rebinds everything. That reloads every image through `UiUtils.loadImage` and loses any item animations. An adapter whose whole job is showing a set of category tiles should be able to swap that set itself and tell RecyclerView exactly what changed.

For the click handling, I move the listeners into `CategoryViewHolder`. I attach one listener to both `parentView` and `imageView` once, when the holder is created. When the tap happens, it reads `getAdapterPosition()` and looks the category up in the adapter's current `categories` list. `getAdapterPosition` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is not yet settled, and I ignore the tap in that case rather than report a bogus index. I keep the existing rule that taps are ignored until a listener is set, as the `setOnItemClickListener` comment promises. Because the holder is a non-static inner class, it can read `clickListener` and `categories` directly. A side benefit is that binding no longer allocates two listener objects per call. The image still reports the same category and position as the row, because it is literally the same listener instance.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the stale index but keep the per-bind allocation. It would also split click wiring between the bind method and the holder, so it is the weaker option.

For updating the data, I add a public method that takes a new list and diffs it against the current one with `DiffUtil`. DiffUtil lives in the androidx recyclerview artifact the adapter already depends on, so no new library is involved. The method copies the incoming list into a fresh `ArrayList` before storing it. That way a caller who keeps mutating their own list afterwards cannot push the adapter out of sync with the diff it just dispatched. It assigns the field before calling `dispatchUpdatesTo(this)`, because the dispatched notifications may immediately trigger binds that read the new list.

I deliberately do not copy in the constructor. A caller that constructs the adapter with `new CategoryAdapter(this, categories)` may rely on later changes to that same list showing up after a notify call, and that must keep working. Only the new method takes ownership of a copy.

The diff callback needs a notion of identity and of content. Category exposes `getName()`, `getImage()` and `getColor()`, and those are what the tile actually shows. Two entries are treated as the same item when their names match. Their contents count as the same when name, image and color all match. `getColor()` is a color resource id, so comparing with `==` is right. For name and image I use `java.util.Objects.equals`, which works whatever type those getters return and tolerates nulls. Names are probably unique within a category list. If two entries share a name, DiffUtil may pair them with each other, but the result is still a valid set of notifications, just less precise animation. I make the callback a private static nested class so it holds no reference to the adapter.

A worked example of the new method: the adapter shows A, B and C, and the method is called with B and C. DiffUtil reports a single removal at index 0. The B and C holders are not rebound, so their images are not reloaded. A tap on B afterwards reads `getAdapterPosition()` as 0 and reports B at 0. If instead the new list is A, B' and C, where B' has the same name as B but a different color resource, DiffUtil reports one change at index 1. Only that tile is rebound, and its tint is reset by the existing `setBackgroundTintList` call in the bind method.

Several other pieces have to follow. The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The class comment should mention that the list can be replaced. `onBindViewHolder` keeps its image, tint and name logic but loses the listener setup. Its comment about sharing the handler with the image moves to the holder, where it is still true. Nothing callers use changes signature. The constructor, `setOnItemClickListener` and the `CategoryClickListener` interface stay as they are, so the existing construction and listener registration in the main activity compile and behave the same.

A test should pin down three things. First, after a removal at the front, a tap on a surviving tile reports its new index. Second, a tap arriving while `getAdapterPosition()` is `NO_POSITION`, or before any listener is set, does nothing. Third, replacing the list yields exactly the expected insert, remove and change notifications, and mutating the caller's list afterwards leaves `getItemCount()` unchanged.

@@ -8,16 +8,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landelor.kurdish.R;
 import com.landelor.kurdish.model.Category;
 import com.landelor.kurdish.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the category tiles. Taps are passed on to an optional listener.
+ * The shown categories can be replaced with {@link #setCategories(List)}, which only rebinds
+ * the tiles that actually changed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories. Only tiles whose category was added, removed, moved or
+     * changed are rebound. The given list is copied, so later changes to it do not affect the
+     * adapter.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public View parentView;
         public ImageView imageView;
@@ -52,6 +69,21 @@
             imageView = (ImageView) view.findViewById(R.id.image);
             nameView = (TextView) view.findViewById(R.id.name);
             parentView = view.findViewById(R.id.lyt_parent);
+
+            // The listener is attached once per holder and reads the position when the tap
+            // happens, so it reports the tile's current category and position even after the
+            // list changed. The image shares it, so a tap on it reports the same as the row.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(clickedView, categories.get(position), position);
+                    }
+                }
+            };
+            parentView.setOnClickListener(tapListener);
+            imageView.setOnClickListener(tapListener);
         }
     }
 
@@ -72,26 +104,6 @@
             // every bind so a reused holder does not keep the previous category's color.
             categoryHolder.imageView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(category.getColor())));
             categoryHolder.nameView.setText(category.getName());
-            categoryHolder.parentView.setOnClickListener(
-                    new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, category, position);
-                    }
-                }
-            });
-
-            // The image gets the same handler so a tap on it reports the same category and
-            // position as a tap on the row.
-            categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, category, position);
-                    }
-                }
-            });
         }
     }
 
@@ -101,4 +113,42 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Compares two category lists. Entries with the same name are the same tile; the tile only
+     * needs rebinding when its name, image or color differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getImage(), newCategory.getImage())
+                    && oldCategory.getColor() == newCategory.getColor();
+        }
+    }
+
 }
